When decoding TextStylingProperties hits an element index it does not recognise, the failure gives only a bare number. It should be a SerializationException naming the structure, the valid index range and the elements already decoded, with today's exception kept as its cause, so bad input can be located.

In the decoding loop, an index that no branch handles ends in throw UnknownFieldException(index), and that number is all the exception receives. The serial name and the progress made so far are both at hand at that point, because pluginDescriptor knows its own names and bitField0 has a bit set for every element already read, but neither reaches the failure. This serializer is also used inside other structures: DataIconStylesSerializer passes it as the deserializer for its own index 0. A lone index therefore does not tell a reader which structure rejected it.

I want the message to be built from pluginDescriptor and bitField0 rather than from a second, hand-kept list of element names, which could drift from the descriptor. Throwing a SerializationException with UnknownFieldException(index) as its cause keeps the present failure reachable. The outer exception type does change, so code that checks for exactly UnknownFieldException would have to look at the cause. That is probably rare, since SerializationException is the public type for callers to catch. The comment above the when has to change as well, because it names UnknownFieldException as the outcome.

Take index 12 arriving before anything is decoded, so bitField0 is 0. The present line passes only 12 to the exception. The new message says that index 12 is unexpected in the descriptor's serial name, that the valid indices are 0..11, and that the elements already decoded are none. If bit 2048 is set when the decoder returns -3, the message reports -3 and lists the name registered at index 11. An offending index is never used as a shift count or for a name lookup, so a negative one cannot cause a second failure while the message is built.

Only element names go into the message, never decoded values, so style content does not leak into error output. The -1 branch still ends the loop normally, and the message is built only on the failing path. A test should use a decoder that returns an unsupported index, once with an empty mask and once after some elements have been read. It should pin down the serial name, the range, the listed names in index order, and the UnknownFieldException as the cause.

@@ -13,6 +13,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -79,6 +80,22 @@
 
     override val descriptor: SerialDescriptor
         get() = pluginDescriptor
+
+    /**
+     * Builds the failure for an index that no decode branch handles. Bit n of decodedMask marks
+     * element n as decoded, so the message can list the elements read before the failure.
+     */
+    private fun unknownIndexException(index: Int, decodedMask: Int): SerializationException {
+        val decodedNames = (0 until pluginDescriptor.elementsCount)
+            .filter { (decodedMask and (1 shl it)) != 0 }
+            .joinToString { pluginDescriptor.getElementName(it) }
+            .ifEmpty { "none" }
+        return SerializationException(
+            "Unexpected element index $index in ${pluginDescriptor.serialName}; valid indices " +
+                "are 0..${pluginDescriptor.elementsCount - 1}, already decoded: $decodedNames",
+            UnknownFieldException(index)
+        )
+    }
 
     override fun deserialize(decoder: Decoder): TextStylingProperties {
         // All twelve locals start at null, which is the value any element missing from the input
@@ -217,8 +234,8 @@
             // and any may be skipped.
             var updateWith = 1
             while (updateWith != 0) {
-                // Any index outside 0 to 11 falls through to UnknownFieldException instead of
-                // being ignored.
+                // Any index other than -1 and 0 to 11 fails with a SerializationException that
+                // names the elements decoded so far, instead of being ignored.
                 when (val index: Int = compositeDecoder.decodeElementIndex(
                     descriptor
                 )) {
@@ -368,7 +385,7 @@
                         bitField0 = bitField0 or 2048
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownIndexException(index, bitField0)
                 }
             }
         }
